The gift combo pill applies every send result to whatever it is showing when the result arrives. If the pill is shown again for a different gift or recipient while an earlier send is still in flight, that earlier result raises the new combo. The counter can read ×2 before anything has been sent for the new gift, and a failure message about the old gift can replace the new "To …" line. A result should only count for the showing that made the send. Results that arrive after that showing has been replaced should be ignored.

Today `resend` stamps `lastSendAt`, refreshes the timer, and hands `sender.send` a callback. That callback posts back to `ui`. The posted body checks only that the Activity is still alive, then acts on `ok`. On success it increments `combo`, restores `normalDetail`, animates the count and resets `seconds`. On failure with a non-empty error it writes that error into `detailView`. Nothing ties the result to the state the view was in when the send began. The comment next to the call already admits this: results from an earlier sender still land after a rebind and update the current combo.

This matters because `bind` is the only way the pill is reused, and it is meant as a fresh start. It swaps in `nextSender`, rewrites the title and `normalDetail`, sets `combo` back to 1 and restarts the window. The field comment says the first accepted send shows ×2. Callers reach `bind` through `show` for each gift action, in the live room, the match and the user gift flow, so a quick change of gift or target while a network send is outstanding is an ordinary path.

Here is a concrete case. The pill is shown for gift A "To Sam". The user taps and send #1 goes out. Before it answers, `show` runs for gift B "To Lee", which puts ×1 and "To Lee" on screen. Send #1 then answers ok. Under the present lines, `combo` becomes 2 and the pill shows ×2 under gift B, though B was never sent.

Suppose instead send #1 answers false with "Not enough coins". Then "To Lee" is replaced by an error about gift A. Under the new lines both results are dropped. The pill keeps ×1 and "To Lee", and the timer is not touched by the stale result either.

The fix I want is a binding generation. It is an int field raised at the top of `bind`. `resend` captures it into a local just before calling the sender. The posted body returns at once when the captured value no longer equals the field. The check runs inside the posted runnable, on the main looper, and `bind` also runs there. The handler comment says every flag is read and written on that thread, so the comparison needs no synchronisation.

I considered comparing the sender instance instead. That fails when a caller passes the same `Sender` object twice, or an equal one for the same gift. It also says nothing about the recipient or label, which `bind` changes independently. I also considered cancelling outstanding sends. The `Sender` and `Result` interfaces have no way to cancel, and changing them would break the three existing implementations. So the result has to carry its own identity, and a counter is the smallest identity that works.

A second place benefits from the same counter. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, which clears only posts already queued at that moment. A sender that answers later still posts into `ui` and runs against the detached view. `show` never reattaches that instance; it builds a new one when the parent is null. Those late results are harmless, but they do pointless work on a dead view. Raising the generation on detach closes that gap with the same check, and I will extend the comment there to say so.

There are some edge cases. A result for the current binding behaves exactly as before, including the Activity-alive check, which still follows the generation check. Equality is all that is compared, so wrapping after billions of binds cannot cause a false match in practice. `hide` deliberately leaves the generation alone. A result that lands while the pill is fading or gone still belongs to the same gift, and the next `show` rebinds anyway. A Sender that answers synchronously inside `send` still posts, so its result lands after `send` returns with the captured value unchanged. Nothing about throttling, the hold chain or the countdown changes.

Besides the field, the raise in `bind`, the capture and check in `resend`, and the raise on detach, two comments need mending. The comment in `resend` claiming stale results update the combo becomes false and has to describe the drop. The `Sender` javadoc says the combo grows only on success; it should add that this applies only to sends made since the pill was last shown. No public name or signature changes, so the existing `show` calls and the `GiftComboSender` class compile unchanged.

A test should pin down both paths. Show the pill with a sender that stores its `Result` instead of answering, tap, then call `show` again with a different gift. Fire the stored result with true and run the main looper, then assert the count text is still ×1 and the detail is still the new "To …" line. Do the same with false and an error. A control case should fire the stored result without a rebind and see ×2, so the check is shown not to swallow legitimate results.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * The combo grows only when the callback reports success. The callback may run on any thread
-     * because resend re-posts its body to the main thread.
+     * The combo grows only when the callback reports success, and only for sends made since the
+     * view was last shown: a result that arrives after show has bound the view again is ignored.
+     * The callback may run on any thread because resend re-posts its body to the main thread.
      */
     public interface Sender {
         void send(Result callback);
@@ -97,6 +98,12 @@
     private boolean pressing;
     private boolean holding;
     private boolean longStarted;
+    /**
+     * Raised by each bind and on detach. A send remembers the value it started under, and its
+     * result is applied only while the value is unchanged, so a result for an earlier gift or
+     * recipient cannot raise the new combo or overwrite the new detail line.
+     */
+    private int generation;
 
     private final Runnable holdStart = new Runnable() {
         @Override public void run() {
@@ -276,6 +283,8 @@
     }
 
     private void bind(String icon, String name, int qty, String target, Sender nextSender) {
+        // Results still in flight from the previous binding no longer count.
+        generation++;
         this.sender = nextSender;
         iconView.setText(icon == null || icon.isEmpty() ? "\uD83C\uDF81" : icon);
         // A qty of 0 or less is shown as ×1.
@@ -313,9 +322,12 @@
         seconds = (int) (WINDOW_MS / 1000L);
         paintTimer();
         if (sender == null) return;
-        // Results from an earlier sender still land here after a rebind and update the current
-        // combo.
+        // Results belong to the binding that made the send. A rebind or detach raises generation,
+        // so a late result from an earlier sender is dropped instead of touching the new combo,
+        // timer or detail line.
+        final int sentIn = generation;
         sender.send((ok, error) -> ui.post(() -> {
+            if (sentIn != generation) return;
             Activity activity = activityRef.get();
             // Results that arrive after the Activity is finishing or destroyed are ignored.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
@@ -389,7 +401,9 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears every pending runnable, including result posts still queued from send callbacks.
+        // Raising generation also drops results whose callbacks only post after this point.
         ui.removeCallbacksAndMessages(null);
+        generation++;
         holding = false;
         pressing = false;
         Activity activity = activityRef.get();
